When the contacts provider fails for an account, the contact statistics still count that account and report it with zero contacts, and a missing cursor is not even logged. One failing photo lookup also ends the photo count for the rest of its account. This makes the numbers misleading. Accounts whose contacts cannot be read should be left out of the totals, with no event for a type where none could be read. A failed photo lookup should cost only that contact. Logs should say what failed and for which account type. getContactsInfomation must still not throw for provider failures, and should answer zeros whenever reading the contacts fails.

The root of the problem is that getContactsInfomation has only one way to answer, a pair of integers, and it uses that pair for failures as well. Both counters start at zero, the query runs inside a try, and the catch for Exception logs and falls through to the return. A query that throws therefore yields {0, 0}, exactly what a healthy account without contacts yields.

A null cursor is worse, because it leaves no trace. The present code wraps the counting in a check for a non-null cursor and has no other branch, so a provider that returns nothing also ends in {0, 0}, this time without a log line. A ContentResolver may return null when the provider is unavailable, so I treat that as a real failure and not as an empty result.

The two methods that build totals cannot notice any of this. constructContactInfo takes the pair and sets accountCount to 1, and getUpdatedContactInfo adds the pair and raises accountCount by one. Take two accounts of one type, where the first gives {10, 3} and the query for the second throws. Today the merged entry has accountCount 2, contactCount 10 and contactsWithPictures 3, which reads as if the second account were empty. I want that entry to say accountCount 1 with 10 and 3, because only one account was measured.

The photo side has a separate flaw. The lookup for each raw contact runs inside the same try as the raw-contact query, so the first exception from photoExistsForContact jumps out of the loop. Suppose an account has 12 raw contacts, all with photos, and the fifth lookup throws. contactCount is already 12 at that point and four photos have been counted, so the result is {12, 4}. With the failure confined to its own contact, the loop carries on and the result is {12, 11}.

I need a failure signal that the totals code can see, while the public method keeps its shape. SyncBackupManager holds a ContactAnalyticHandler, and the factory builds one through the four-argument constructor; neither should be affected. I do not know whether anything outside calls getContactsInfomation directly, but it is public, so its signature stays and provider failures still do not escape from it.

So I move the measuring into a private queryContactCounts that throws a checked ContactQueryException, and leave getContactsInfomation as a thin wrapper that catches it, logs under the existing message and returns {0, 0}. The internal callers go to the throwing method. I prefer a checked exception here because the compiler then makes constructContactInfo and getUpdatedContactInfo declare it, and nobody can forget that measuring an account may fail.

The alternative the code suggests is a marker in the array, such as a negative count or a null return. That would invite a caller to add the marker into a sum by mistake, and it would change what the public method can return. Another option is an error flag on ContactInfo, but that object holds totals for a type, not the outcome for one account, so the flag would be ambiguous once several accounts are merged.

The catch belongs in the loop of getContactDetailsFromAccounts, around the work for a single account. Both branches compute the new ContactInfo before they put it in the map, and getUpdatedContactInfo returns a fresh object instead of changing the old one. An exception therefore leaves the map as it was before that account, and there is nothing to roll back. The next account is then processed normally.

One consequence is deliberate: if every account of a type fails, that type never enters the map and no event goes out for it. With a single account and a null cursor, the present code makes an entry with accountCount 1 and zero contacts; afterwards there is no entry at all. I think a missing data point is more honest than a false zero, and the log still records the gap. The comment on trackContactDetails has to say so, since it now promises one event per type without qualification.

For photoExistsForContact, the current return expression turns a null cursor into false, meaning no photo. I make it throw an IllegalStateException in that case, so it joins the provider's own runtime exceptions and the loop handles both alike. The photo number is the same for such a contact, since it was not counted before either, but the failure is now recorded. An empty cursor keeps meaning no photo.

Logging each failed lookup separately could flood the log, because an account may hold hundreds of raw contacts and a provider that goes away would probably fail for all the remaining ones. I count the failures, keep the first exception and write one line per account with the number failed, the total and the account type. The total comes from contactCount, which is read before the loop. The messages carry the account type because that is the key the statistics are grouped by.

There is one corner where the public method's answer changes. If reading the raw-contact cursor itself throws midway, for instance in moveToNext, today's result keeps the full contactCount with a partial photo count. Under the new arrangement that is a failed account, so the wrapper answers {0, 0}. I accept this because a cursor that breaks while being walked is not a source I want to take half of the figures from, and one rule for all read failures is easier to document.

I narrow the outer catch from Exception to RuntimeException. The body of the try then throws only one checked type, my own for the null cursor, and that should pass through unwrapped with its specific message. Everything the resolver or the cursor raises without declaring it is a runtime exception and gets wrapped with its cause. The finally block stays as it is, so the cursor is closed on every path, including the throwing ones.

Tests should pin down four things with a faked resolver. A null raw-contact cursor for the only account produces no event and one logged error; a failing second account of the same type leaves the first account's figures with an account count of one; a lookup that throws for the fifth of twelve contacts with photos gives {12, 11}; and getContactsInfomation returns {0, 0} without throwing when the query throws. An account that is truly empty should still produce an entry with zero contacts, since that is the case the failures were being confused with.

@@ -2,8 +2,10 @@
  * Gathers contact statistics from the Android contacts provider, grouped by account type, and
  * sends one analytics event per type. trackContactDetails takes every account from
  * AndroidAccountHelper, and getContactDetailsFromAccounts merges them into a map keyed by
- * Account.type. Each account is measured by getContactsInfomation, which counts the account's raw
- * contacts and asks photoExistsForContact about each one. Totals travel as ContactInfo values,
+ * Account.type. Each account is measured by queryContactCounts, which counts the account's raw
+ * contacts and asks photoExistsForContact about each one. An account whose raw contacts cannot be
+ * read is logged and left out of the totals, so that a failure never looks like an account without
+ * contacts. Totals travel as ContactInfo values,
  * which are replaced rather than changed when another account of the same type is added. Each
  * account costs one raw-contact query plus one Data query per raw contact, all run on the calling
  * thread.
@@ -30,6 +32,20 @@
     public static final String LOG_TAG = ContactAnalyticHandler.class.getSimpleName();
 
     /**
+     * Signals that the raw contacts of an account could not be read, as opposed to the account
+     * having none.
+     */
+    private static final class ContactQueryException extends Exception {
+        ContactQueryException(String message) {
+            super(message);
+        }
+
+        ContactQueryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Running totals for one account type: accountCount is how many accounts of that type were
      * folded in, and the two counts are sums over those accounts.
      */
@@ -68,7 +84,8 @@
     private final AndroidAccountHelper androidAccountHelper;
 
     /**
-     * Receives the error when a raw-contact query fails; the failure is not rethrown.
+     * Receives one error per account whose raw contacts cannot be read, and one per account with
+     * failed photo lookups; neither failure reaches the callers of the public methods.
      */
     private final Logger log;
 
@@ -82,10 +99,10 @@
     /**
      * Starts the entry for the first account of a type: accountCount is 1 and the two counts come
      * straight from info[0] and info[1], so {12, 4} gives contactCount 12 and contactsWithPictures
-     * 4.
-     */
-    private ContactInfo constructContactInfo(Account contactsAccount) {
-        int []info = getContactsInfomation(contactsAccount);
+     * 4. No entry is made when the account cannot be read.
+     */
+    private ContactInfo constructContactInfo(Account contactsAccount) throws ContactQueryException {
+        int []info = queryContactCounts(contactsAccount);
         ContactInfo contactInfo = new ContactInfo();
         contactInfo.accountCount = 1;
         contactInfo.accountType  = contactsAccount.type;
@@ -97,21 +114,27 @@
     /**
      * Two accounts of the same type with counts {10, 3} and {5, 1} end as one entry with
      * accountCount 2, contactCount 15 and contactsWithPictures 4; an empty array gives an empty
-     * map. The result is a HashMap, so the order of the events sent later is not fixed.
+     * map. The result is a HashMap, so the order of the events sent later is not fixed. Accounts
+     * that cannot be read are skipped, and a type with no readable account has no entry.
      */
     private Map<String, ContactInfo> getContactDetailsFromAccounts(Account[] contactsAccounts) {
         Map<String, ContactInfo> accountsContactsMap = new HashMap<>();
         for (Account contactsAccount : contactsAccounts) {
-            // Keyed by type only, so accounts with different names but the same type are merged.
-            if (accountsContactsMap.containsKey(contactsAccount.type)) {
-
-                ContactInfo contactInfoToBeUpdated = accountsContactsMap.get(contactsAccount.type);
-                ContactInfo updatedContactInfo = getUpdatedContactInfo(contactsAccount, contactInfoToBeUpdated);
-                accountsContactsMap.put(contactsAccount.type, updatedContactInfo);
-
-            } else {
-                ContactInfo newContactInfo = constructContactInfo(contactsAccount);
-                accountsContactsMap.put(contactsAccount.type, newContactInfo);
+            try {
+                // Keyed by type only, so accounts with different names but the same type are merged.
+                if (accountsContactsMap.containsKey(contactsAccount.type)) {
+
+                    ContactInfo contactInfoToBeUpdated = accountsContactsMap.get(contactsAccount.type);
+                    ContactInfo updatedContactInfo = getUpdatedContactInfo(contactsAccount, contactInfoToBeUpdated);
+                    accountsContactsMap.put(contactsAccount.type, updatedContactInfo);
+
+                } else {
+                    ContactInfo newContactInfo = constructContactInfo(contactsAccount);
+                    accountsContactsMap.put(contactsAccount.type, newContactInfo);
+                }
+            } catch (ContactQueryException e) {
+                // Thrown before the map is touched, so the totals of the other accounts still hold.
+                log.e(LOG_TAG, "Account of type " + contactsAccount.type + " left out of contact statistics", e, new Object[0]);
             }
         }
         return accountsContactsMap;
@@ -121,8 +144,8 @@
      * Adds one account's counts to an existing entry and returns a fresh ContactInfo; the caller
      * must put it back in the map, because the old object is left unchanged.
      */
-    private ContactInfo getUpdatedContactInfo(Account contactsAccount, ContactInfo contactInfo) {
-        int []info = getContactsInfomation(contactsAccount);
+    private ContactInfo getUpdatedContactInfo(Account contactsAccount, ContactInfo contactInfo) throws ContactQueryException {
+        int []info = queryContactCounts(contactsAccount);
         int updatedContactCount = info[0] + contactInfo.contactCount;
         int updatedContactsWithPictures = info[1] + contactInfo.contactsWithPictures;
         int updatedAccountCount = contactInfo.accountCount + 1;
@@ -145,9 +168,13 @@
             cursor = context.getContentResolver().
                     query(ContactsContract.Data.CONTENT_URI, photosProjection,
                             photosSelection, photosSelectionArgs, null);
-            // A null or empty cursor means no photo; the finally block still closes the cursor
-            // after this value is computed.
-            return (cursor != null && cursor.moveToFirst());
+            // A null cursor is no answer at all, so it must not pass for a contact without a photo.
+            if (cursor == null) {
+                throw new IllegalStateException("Contacts provider returned no cursor for photo lookup");
+            }
+            // An empty cursor means no photo; the finally block still closes the cursor after this
+            // value is computed.
+            return cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -156,9 +183,23 @@
     }
 
     /**
-     * Returns the number of raw contacts of the account and how many of them have a photo.
+     * Returns the number of raw contacts of the account and how many of them have a photo. If the
+     * raw contacts cannot be read, the failure is logged and the result is {0, 0}.
      */
     public int[] getContactsInfomation(Account gmailAccount) {
+        try {
+            return queryContactCounts(gmailAccount);
+        } catch (ContactQueryException e) {
+            log.e(LOG_TAG, "Failed to getContactsInformation", e, new Object[0]);
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Does the counting for getContactsInfomation, but throws when the raw contacts cannot be read.
+     * A failed photo lookup is not fatal: that contact counts as one without a photo.
+     */
+    private int[] queryContactCounts(Account gmailAccount) throws ContactQueryException {
         Cursor cursor = null;
         String[] projection = {ContactsContract.RawContacts._ID};
         // Restricts the query to raw contacts whose type and name both match the account and which
@@ -170,36 +211,50 @@
 
         int contactCount = 0;
         int contactCountWithPhoto = 0;
+        int failedPhotoLookups = 0;
+        RuntimeException firstPhotoFailure = null;
 
         try {
             cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null);
 
-            if (cursor != null) {
-                // Taken before the loop, so if a photo lookup throws partway through, the full
-                // count is kept while the photo count is partial.
-                contactCount = cursor.getCount();
-                while (cursor.moveToNext()) {
-                    // The value is RawContacts._ID, which photoExistsForContact matches against
-                    // Data.RAW_CONTACT_ID.
-                    String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+            if (cursor == null) {
+                throw new ContactQueryException("Contacts provider returned no cursor for raw contacts of account type " + gmailAccount.type);
+            }
+            contactCount = cursor.getCount();
+            while (cursor.moveToNext()) {
+                // The value is RawContacts._ID, which photoExistsForContact matches against
+                // Data.RAW_CONTACT_ID.
+                String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+                try {
                     if (photoExistsForContact(contactID)) {
                         contactCountWithPhoto++;
                     }
+                } catch (RuntimeException e) {
+                    // Costs only this contact's photo; the remaining contacts are still checked.
+                    failedPhotoLookups++;
+                    if (firstPhotoFailure == null) {
+                        firstPhotoFailure = e;
+                    }
                 }
             }
-        } catch (Exception e) {
-            log.e(LOG_TAG, "Failed to getContactsInformation", e, new Object[0]);
+        } catch (RuntimeException e) {
+            throw new ContactQueryException("Failed to read raw contacts of account type " + gmailAccount.type, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        if (failedPhotoLookups > 0) {
+            // One line per account, because a broken provider may fail for every contact.
+            log.e(LOG_TAG, failedPhotoLookups + " of " + contactCount + " photo lookups failed for account type " + gmailAccount.type, firstPhotoFailure, new Object[0]);
+        }
         return new int[]{contactCount, contactCountWithPhoto};
     }
 
     /**
-     * Sends one event per account type with four string properties; with no accounts the map is
-     * empty and nothing is sent.
+     * Sends one event with four string properties per account type that has at least one readable
+     * account; with no such account the map is empty and nothing is sent.
      */
     public void trackContactDetails() {
         Account[] contactsAccounts = getAccounts();
